The missing-mod warning is only remembered for the running game. Its flags reset on every launch, so a player who does not want the companion mod gets the confirm screen again each time they start the game. On a dedicated server, the first login after every restart gets the chat line again.

The warning should remember across launches when it was last shown. After that it should stay quiet for a reminder period, a week by default. Users should be able to change that period or switch the warning off for good, by editing a small settings file in the config folder.

Today the class keeps its memory in three static fields: `loginDone`, `screenDone` and `ticks`. The class comment says so directly: each warning fires at most once per JVM. Nothing outlives the process. Whenever the game starts without the checked mod id, `onClientTick` waits 60 END ticks after a player appears and then opens the confirm screen. The only thing that stops it is the mod being present. The same holds for `onLogin`. On a dedicated server, the first player to log in after each restart gets the chat line. So the "at most once" promise is per process, and in practice that means every session.

What is missing is state that survives a restart. I want a small properties file in the config folder. It records when a warning last went out, how many launches have shown one, and what the player last answered on the screen. It also holds two settings a user can edit: `remindDays`, the gap between reminders, and `disabled`, which silences the warning for good. `java.util.Properties` fits this. It comes with the platform, a user can read and edit it in any text editor, and it survives missing or extra keys without any parsing code of mine. A bespoke line format would need its own parser. A full Forge config spec would need registration somewhere outside this class, and so far the class has kept everything to itself.

To find the config folder I use the same reflective style the class already uses for `Minecraft`, `ConfirmScreen` and `Util`. I look up `FMLPaths.CONFIGDIR` by name and call its `get`. If that fails, I fall back to a relative `config` directory. Both file helpers swallow their errors and log them with the existing `[PRIRALOR]` prefix. If the folder is read-only, the behaviour degrades to what happens today rather than breaking the warning.

The most delicate point is timing within one session. In singleplayer the integrated server fires `PlayerLoggedInEvent`, and the client tick path later opens the screen. Suppose the quiet check reread the file every time. The chat line would then write `lastWarned`, and a few seconds later the screen would find a fresh timestamp and stay closed. That silently changes what a player sees today on a first launch. So the decision is made once per JVM. `isQuiet` computes it on first use and keeps it in a `Boolean` field, and recordings made later in the same process do not change the answer.

In practice the first caller is almost always the client tick. It checks at the title screen, long before any login, so the decision reflects the state the launch started with. The method is `synchronized` because login runs on the server thread and ticks on the render thread.

The quiet rule lives in `computeQuiet`. It takes the properties and the current time as arguments, so it can be tested as a pure function. `disabled=true` wins outright. Otherwise a positive `lastWarned` younger than `remindDays` days means quiet. Several edge cases follow:
- A missing or unparsable number falls back to the default through `parseLong`.
- A negative `remindDays` also falls back to the default.
- Zero means remind on every launch, which is today's behaviour.
- Very large values are clamped to 36500 days, so multiplying by `DAY_MS` cannot overflow into a negative window.
- A `lastWarned` in the future yields a negative elapsed time. I treat that as expired. Otherwise a clock that moved backwards would keep the warning silent until real time caught up.

Writing happens in `updateState`. It rereads the file just before writing instead of keeping a copy in memory. If the user sets `disabled=true` while the game is running, the next write does not overwrite their edit. When a warning goes out, it sets `lastWarned` to the current milliseconds. It bumps `timesWarned` only once per JVM, guarded by `countedThisRun`. In singleplayer the chat line and the screen can both fire in one session, and counting them twice would make the number meaningless.

On every write it fills in `remindDays` and `disabled` with their defaults if they are absent, so the file documents its own settings. The header comment written by `Properties.store` says the same. It creates the parent directory if needed.

Now the hooks. In `onLogin` the quiet check goes after `loginDone = true`. The existing "set before sending" reasoning then still holds, and the cached answer is consulted only once per process anyway. A successful `sendMessage` is followed by a recording. In `onClientTick` the check sits right after the mod-list lookup. There it sets `screenDone` and returns, the same way the "mod is present" branch does, so a quiet launch never even looks up `Minecraft`.

A successful `openConfirm` is recorded. So is the chat line sent when the screen fails, but only when `sendMessage` itself did not throw. If both fail, nothing is written and the next launch tries again, which seems right. The `BooleanConsumer` proxy records the player's answer as `open` or `close` after its existing try/catch. That way a failure in `setScreen` or `openUrl` still leaves the answer stored.

There are two other approaches the code suggests. One is a third "don't ask again" button. `ConfirmScreen` only offers the two labelled buttons the constructor loop already handles, so that would mean building a custom screen reflectively, which is a much bigger and more fragile step. The other is to treat "Kapat" as a permanent opt-out. But a stray click would then silence the reminder for good, and the user could not undo it without knowing the file. A timed reminder, plus an explicit `disabled` switch, is gentler and easy to reverse.

Here is a concrete run. On a first launch with no file, `readState` returns empty properties. `computeQuiet` sees `last = 0` and returns false. The screen opens after 60 END ticks, exactly as now. The file then holds `lastWarned=<now>`, `timesWarned=1`, `remindDays=7` and `disabled=false`. Once the player closes the screen, it also holds `lastAnswer=close`.

Today, a relaunch two days later opens the screen again. Under the new rule, elapsed is about 2 × 86,400,000 ms, which is below 7 × 86,400,000. That is quiet, so neither the screen nor the login chat appears, and the log says "warned recently". Relaunching on day eight shows the screen again and moves `timesWarned` to 2. Had the user written `remindDays=0`, every launch would behave as today.

One consequence should be stated openly. A dedicated server also writes this file in its own config folder. After the chat line reaches the first player, later server restarts within the period skip it. That matches the intent of a reminder rather than a nag, and `remindDays=0` restores the old behaviour for server owners who want it.

Tests should pin `computeQuiet` directly with fixed `now` values:
- empty properties give false;
- `disabled=true` with no timestamp gives true;
- a timestamp one day old with the default gives true, and eight days old gives false;
- `remindDays=0` gives false;
- a negative or garbage `remindDays` behaves like 7;
- a future timestamp gives false;
- an enormous `remindDays` does not flip to false through overflow.

A second test writes twice through `updateState` in one run and checks that `timesWarned` rises by one, and that a `disabled` value edited between the two writes survives.

@@ -1,12 +1,18 @@
 package com.priralor;
 
 import java.awt.Desktop;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -15,12 +21,30 @@
 
 /**
  * Listens for login and client ticks. The flags are static, so each warning fires at most once per
- * JVM even if more instances are registered.
+ * JVM even if more instances are registered. Across launches a small properties file in the config
+ * folder remembers the last warning, so the reminder returns only after remindDays have passed and
+ * never while disabled is set to true there.
  */
 public class ClientWarn {
     private static boolean loginDone = false;
     private static boolean screenDone = false;
     private static int ticks = 0;
+
+    // Decided once per JVM from the state file; null until the first check.
+    private static Boolean quiet = null;
+    // The launch counter in the state file goes up at most once per JVM.
+    private static boolean countedThisRun = false;
+
+    private static final String STATE_FILE = "priralor-warn.properties";
+    private static final String KEY_LAST = "lastWarned";
+    private static final String KEY_COUNT = "timesWarned";
+    private static final String KEY_ANSWER = "lastAnswer";
+    private static final String KEY_DAYS = "remindDays";
+    private static final String KEY_DISABLED = "disabled";
+    private static final long DEFAULT_REMIND_DAYS = 7L;
+    // Larger values are clamped so the day count cannot overflow when turned into milliseconds.
+    private static final long MAX_REMIND_DAYS = 36500L;
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
     private static final String URL = "https://www.curseforge.com/minecraft/mc-mods/jujutsu-slop";
     private static final String CHAT =
@@ -45,9 +69,13 @@
             if (loginDone) return;
             // Set before sending, so a failed send is not retried on later logins.
             loginDone = true;
+            // A recent reminder or disabled=true in the state file skips the chat warning; the
+            // flag is already set, so later logins do not ask again.
+            if (isQuiet()) return;
 
             Object player = event.getClass().getMethod("getEntity").invoke(event);
             sendMessage(player, CHAT);
+            updateState(true, null);
             System.out.println("[PRIRALOR] login chat warning sent");
         } catch (Throwable t) {
             System.err.println("[PRIRALOR] login warn fail: " + t);
@@ -72,6 +100,12 @@
         } catch (Throwable ignored) {
             // If the mod list can't be read, nothing happens this tick and the check runs again
             // next tick.
+            return;
+        }
+
+        // A recent reminder or disabled=true ends the screen warning for this launch.
+        if (isQuiet()) {
+            screenDone = true;
             return;
         }
 
@@ -96,11 +130,13 @@
 
         try {
             openConfirm(mc);
+            updateState(true, null);
         } catch (Throwable t) {
             System.err.println("[PRIRALOR] screen fail: " + t);
             t.printStackTrace();
             try {
                 sendMessage(player, CHAT);
+                updateState(true, null);
             } catch (Throwable ignored) {
             }
         }
@@ -236,6 +272,8 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                    // The answer is stored even if closing the screen or opening the link failed.
+                    updateState(false, accepted ? "open" : "close");
                 }
                 // Object methods also reach the handler; identity equality and hash keep the proxy
                 // usable in collections, and accept returns null as a void method.
@@ -314,4 +352,110 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * True when this launch should stay silent: the state file sets disabled=true, or the last
+     * warning is younger than remindDays. Evaluated once; warnings recorded later in the same JVM
+     * do not change the answer, so the chat warning cannot hide the screen of the same session.
+     */
+    private static synchronized boolean isQuiet() {
+        if (quiet == null) {
+            quiet = computeQuiet(readState(), System.currentTimeMillis());
+        }
+        return quiet;
+    }
+
+    private static boolean computeQuiet(Properties props, long now) {
+        if (Boolean.parseBoolean(props.getProperty(KEY_DISABLED, "false").trim())) {
+            System.out.println("[PRIRALOR] warnings disabled in " + STATE_FILE);
+            return true;
+        }
+        long last = parseLong(props.getProperty(KEY_LAST), 0L);
+        long days = parseLong(props.getProperty(KEY_DAYS), DEFAULT_REMIND_DAYS);
+        // Negative values fall back to the default; zero reminds on every launch.
+        if (days < 0) days = DEFAULT_REMIND_DAYS;
+        if (days > MAX_REMIND_DAYS) days = MAX_REMIND_DAYS;
+        long elapsed = now - last;
+        // A timestamp from the future (clock moved back) counts as expired rather than silencing
+        // the warning until the clock catches up.
+        if (last > 0 && elapsed >= 0 && elapsed < days * DAY_MS) {
+            System.out.println("[PRIRALOR] warned recently, skipping this launch");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a delivered warning (warned) and/or the player's answer. The file is read again
+     * first so edits made while the game runs are kept. All errors are logged and swallowed.
+     */
+    private static synchronized void updateState(boolean warned, String answer) {
+        try {
+            Properties props = readState();
+            if (warned) {
+                props.setProperty(KEY_LAST, Long.toString(System.currentTimeMillis()));
+                if (!countedThisRun) {
+                    countedThisRun = true;
+                    long count = parseLong(props.getProperty(KEY_COUNT), 0L);
+                    props.setProperty(KEY_COUNT, Long.toString(count + 1));
+                }
+            }
+            if (answer != null) props.setProperty(KEY_ANSWER, answer);
+            // Writing the defaults shows users which keys they can change.
+            if (props.getProperty(KEY_DAYS) == null) {
+                props.setProperty(KEY_DAYS, Long.toString(DEFAULT_REMIND_DAYS));
+            }
+            if (props.getProperty(KEY_DISABLED) == null) {
+                props.setProperty(KEY_DISABLED, "false");
+            }
+
+            Path file = stateFile();
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            try (OutputStream out = Files.newOutputStream(file)) {
+                props.store(out, "PRIRALOR reminder state - disabled=true stops the warning, "
+                    + "remindDays sets the gap between reminders");
+            }
+        } catch (Throwable t) {
+            System.err.println("[PRIRALOR] state write fail: " + t);
+        }
+    }
+
+    private static Properties readState() {
+        Properties props = new Properties();
+        try {
+            Path file = stateFile();
+            if (Files.exists(file)) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    props.load(in);
+                }
+            }
+        } catch (Throwable t) {
+            System.err.println("[PRIRALOR] state read fail: " + t);
+        }
+        return props;
+    }
+
+    /**
+     * Prefers the loader's config directory; falls back to a relative config folder.
+     */
+    private static Path stateFile() {
+        try {
+            Class<?> pathsClass = Class.forName("net.minecraftforge.fml.loading.FMLPaths");
+            Object configDir = pathsClass.getField("CONFIGDIR").get(null);
+            Object dir = configDir.getClass().getMethod("get").invoke(configDir);
+            if (dir instanceof Path) return ((Path) dir).resolve(STATE_FILE);
+        } catch (Throwable ignored) {
+        }
+        return Paths.get("config").resolve(STATE_FILE);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
